Searching colleagues in the group-member picker only finds someone when the typed text appears in their name exactly as written, with the same upper and lower case. That means typing pinyin such as "zhang" finds no Chinese name, and "amy" does not find "Amy". In a picker that already sorts and indexes everyone by pinyin, that is a real gap. The search should ignore case on names and also match the colleague's pinyin, with name hits listed first. The host screen should be able to switch pinyin matching off if it needs the old behaviour.

Right now searchPeople does one thing with a non-empty key. Under a lock on mColleagueList it walks every colleague, skips those with an empty doctor name, and keeps those whose getDoctor_name() contains the key. That is a plain String.contains, so it is case-sensitive and looks only at the name. The results go to mSearchColleagueAdapter through setFilterStr and alertData. When nothing matches, page_status_view replaces the results list.

The rest of the fragment already leans on pinyin. Poplulate sorts mColleagueList with SortUtils.sortByPinYin. It builds each section key from the first letter of getPinyin(), and the index bar on the right shows those letters. So the user is shown an alphabet of romanised initials, but the search box cannot use that romanisation. On most phone keyboards, typing a few Latin letters is the quickest way to find someone. With the current code, "zhang" matches nobody unless a name literally contains those letters. Latin-script names have a second problem: "amy" does not find "Amy" because contains is case-sensitive.

I want two things. The name check should ignore case. Then, as a fallback, the key should be checked against the colleague's pinyin, ignoring case and whitespace. The host can already drive searchPeople from its text watcher, and refreshSinglePeople and refrehAdapter work on the same instances, so the results stay clickable in the same way. Only which colleagues end up in searchResultList changes, and in what order.

One way would be to build a separate pinyin index in Poplulate and search that. That ties search to the sectioned list being built, and searchPeople can run while pages are still arriving: it locks mColleagueList for exactly that reason. Reading getPinyin() from each raw colleague inside the existing loop keeps the lock discipline as it is. It needs no new state beyond a flag. It also covers colleagues whose page has been parsed but not yet sectioned.

Ordering matters for usability. A colleague whose name contains the key is a stronger hit than one whose pinyin does, so I collect name matches into searchResultList and pinyin-only matches into a second list, then append the second to the first. Each colleague is tested against the name first and only falls through to pinyin when the name fails, so nobody appears twice. Within each group the order stays the order of mColleagueList. That list is pinyin-sorted once Poplulate has run.

Pinyin matching should only kick in when the key looks like pinyin. A key made of Chinese characters, digits or punctuation has no business matching romanisation, and a digit could otherwise hit tone numbers if the stored pinyin carries any. So I normalise the key first: lower-case it with Locale.ENGLISH and drop whitespace. I accept it for pinyin matching only if what remains is non-empty and consists of the letters a to z. I use a fixed locale on purpose. Poplulate upper-cases section letters under Locale.getDefault(), but for matching a Turkish default locale would turn "I" into a dotless i and break "LI" against "li".

The stored pinyin gets the same normalisation, so "Zhang San" and "zhangsan" both become "zhangsan". Then I use a substring test, consistent with how names are matched. A colleague whose getPinyin() is empty never matches by pinyin. Poplulate calls substring on it without a check, so it is probably always set, but a null check costs nothing here and the search can run before Poplulate ever touches the list.

I keep the existing rule that colleagues with an empty doctor name are skipped entirely, even if their pinyin would match. A result row with no name would be confusing, and the old loop dropped them too.

The option is a boolean field that defaults to true, plus a public setter setPinyinSearchEnabled. The host has to call it by that name to turn the behaviour off. The default means the host does not need to change to get the feature. Nothing re-runs the search when the flag flips. It applies from the next call to searchPeople, which happens on the next keystroke anyway. The case-insensitive name match is not tied to the flag: a search that misses on case alone is simply a weakness.

Some examples, with colleagues 张三 (pinyin "zhangsan"), 李四 ("lisi") and Amy ("amy"). The key "zh" today finds nothing, so page_status_view is shown. With the new lines, the name check fails for all three, "zh" passes the letters-only test, "zhangsan" contains "zh", and the result is [张三]. The key "amy" today finds nothing because "Amy" does not contain "amy". Now the lower-cased name "amy" contains it, so Amy is a name match. The key "张" gives [张三] before and after; it is not a pinyin key, so no fallback runs. The key "an" now gives [张三], because "zhangsan" contains "an" and the other two do not.

The adapter still receives the original key through setFilterStr. Its highlighting probably looks for that exact text in the name, so pinyin-only and case-differing matches may show without highlight. That is acceptable and needs no change here; I pass the key unchanged so exact matches look as they do today.

Two comments become wrong and need mending. The class header says users pick members "from a name search". The searchPeople Javadoc says it filters by a case-sensitive substring of the doctor name. Both must describe name-or-pinyin matching, the ignored case and the ordering. The helpers are small private methods: matchesName, matchesPinyin, a static normalisation routine and a static letters-only check. matchesName and matchesPinyin are called while the lock on mColleagueList is held, exactly where the old contains call sat.

A test should pin down several behaviours. A lower-case key finds a mixed-case name. A Latin key finds a Chinese name through its pinyin, regardless of spaces or case in the stored pinyin. Name matches precede pinyin-only matches, and nobody is listed twice. A key containing digits or Chinese characters never matches by pinyin. A colleague with empty pinyin is not an error. After setPinyinSearchEnabled(false), "zh" again shows the empty status view while "amy" still finds Amy.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's colleagues page by page and shows them in a list sectioned by initial letter,
- * with a pinned header and an index bar, so the user can pick group members there or from a name
- * search. Data comes from the presenter into refreshMyFriends. A background parse task appends
+ * with a pinned header and an index bar, so the user can pick group members there or from a search
+ * by name or pinyin. Data comes from the presenter into refreshMyFriends. A background parse task appends
  * each page to mColleagueList, and an event-bus event brings the outcome back to the main thread.
  * There it either requests the next page or starts Poplulate to build the sectioned list. Every
  * pick is forwarded to the host activity through SelectPeopleListener, while refreshSinglePeople
@@ -130,6 +130,12 @@
 
     private boolean scrollFlag = false;// 标记是否滑动
 
+    /**
+     * Whether searchPeople also matches a Latin-letter key against each colleague's pinyin; on by
+     * default, the host may switch it off with setPinyinSearchEnabled.
+     */
+    private boolean mPinyinSearchEnabled = true;
+
     static AllColleagueFragment newInstance() {
         final AllColleagueFragment f = new AllColleagueFragment();
 
@@ -409,6 +415,14 @@
     public void setIntentColleague(DoctorInfoUseXbId intentColleague) {
         mIntentSelectColleagueList.clear();
         mIntentSelectColleagueList.add(intentColleague);
+    }
+
+    /**
+     * Turns pinyin matching in searchPeople on or off; the change applies from the next search.
+     * Name matching ignores case either way.
+     */
+    public void setPinyinSearchEnabled(boolean enabled) {
+        mPinyinSearchEnabled = enabled;
     }
 
     /**
@@ -526,9 +540,12 @@
     }
 
     /**
-     * Filters mColleagueList by a case-sensitive substring of the doctor name. An empty key
-     * restores the sectioned list and hides the search views; with no matches, the status view
-     * replaces the results list.
+     * Filters mColleagueList by the search key: a case-insensitive substring of the doctor name
+     * or, while pinyin search is enabled and the key holds only Latin letters, a substring of the
+     * pinyin ignoring case and whitespace. Name matches are listed before pinyin-only matches,
+     * each in list order, and colleagues without a name are skipped. An empty key restores the
+     * sectioned list and hides the search views; with no matches, the status view replaces the
+     * results list.
      */
     public void searchPeople(String searchkey) {
         if (TextUtils.isEmpty(searchkey)) {
@@ -542,15 +559,25 @@
             search_result_lv.setVisibility(View.VISIBLE);
             search_header_tv.setVisibility(View.VISIBLE);
             ArrayList<DoctorInfoUseXbId> searchResultList = new ArrayList<DoctorInfoUseXbId>();
+            // Pinyin-only matches are collected apart and appended after the name matches.
+            ArrayList<DoctorInfoUseXbId> pinyinResultList = new ArrayList<DoctorInfoUseXbId>();
+            String lowerKey = searchkey.toLowerCase(Locale.ENGLISH);
+            String pinyinKey = normalizePinyin(searchkey);
+            boolean usePinyin = mPinyinSearchEnabled && isPinyinKey(pinyinKey);
             // Locked because the parse task may still be appending a page.
             synchronized (mColleagueList) {
                 for (DoctorInfoUseXbId info : mColleagueList) {
-                    if (!TextUtils.isEmpty(info.getDoctor_name()))
-                        if (info.getDoctor_name().contains(searchkey)) {
-                            searchResultList.add(info);
-                        }
-                }
-            }
+                    if (TextUtils.isEmpty(info.getDoctor_name())) {
+                        continue;
+                    }
+                    if (matchesName(info, lowerKey)) {
+                        searchResultList.add(info);
+                    } else if (usePinyin && matchesPinyin(info, pinyinKey)) {
+                        pinyinResultList.add(info);
+                    }
+                }
+            }
+            searchResultList.addAll(pinyinResultList);
 
             if (searchResultList.isEmpty()) {
                 page_status_view.setVisibility(View.VISIBLE);
@@ -563,6 +590,58 @@
                 mSearchColleagueAdapter.alertData(searchResultList);
             }
         }
+    }
+
+    /**
+     * Case-insensitive substring match on the doctor name; lowerKey is already lower-cased and the
+     * name is known to be non-empty.
+     */
+    private boolean matchesName(DoctorInfoUseXbId info, String lowerKey) {
+        return info.getDoctor_name().toLowerCase(Locale.ENGLISH).contains(lowerKey);
+    }
+
+    /**
+     * Substring match of an already normalized key against the colleague's normalized pinyin; a
+     * colleague without pinyin never matches.
+     */
+    private boolean matchesPinyin(DoctorInfoUseXbId info, String pinyinKey) {
+        String pinyin = info.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return normalizePinyin(pinyin).contains(pinyinKey);
+    }
+
+    /**
+     * Lower-cases with a fixed locale and drops all whitespace, so "Zhang San" becomes "zhangsan".
+     */
+    private static String normalizePinyin(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); ++i) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for a non-empty key made of the letters a to z, so digits, symbols or Chinese
+     * characters never fall back to pinyin matching.
+     */
+    private static boolean isPinyinKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); ++i) {
+            char c = key.charAt(i);
+            if ((c < 'a') || (c > 'z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
